On the bone details screen, once the "no records" message is showing, the end of a loading state brings the empty table back beside it. The table should stay hidden while that message applies, and the message should disappear when loading starts again.

The screen has three views that should agree: progressBar, tableView and noRecordsFound. showNoRecords hides the spinner and the table, so that only the empty-state text remains. hideProgress, however, sets tableView to VISIBLE unconditionally, because it assumes that finished loading always means there is a table to show. Any hideProgress call that arrives after showNoRecords therefore undoes half of the empty state. onChartError calls hideProgress too, so a chart request that fails after the bone data has come back empty is enough to trigger this.

I make hideProgress respect the empty state by checking the visibility of noRecordsFound. The view already holds that information, so a separate boolean would only be a second copy to keep in step. Dropping the hideProgress call from the chart error path is the other option, but it would cover only that caller. It could also leave a spinner running if something relies on the chart failure to end the loading state.

The check makes it important that the empty state can end. showProgress does not touch noRecordsFound at present, so the text would survive into the next load, and hideProgress would then keep a filled table hidden. For that reason showProgress has to set noRecordsFound to GONE. One thing still has to be checked in BonePresenter: rows delivered after showNoRecords should be preceded by showProgress, which is probably how a load begins.

Take showNoRecords followed by hideProgress. Today the table ends up VISIBLE with the text also VISIBLE; with the check, the table is GONE and only the text remains. For showNoRecords, showProgress, hideProgress, today both the table and the old text are VISIBLE at the end, whereas afterwards the table is VISIBLE and the text is GONE. A test should pin down both sequences, as well as the plain showProgress and hideProgress pair, which must still end with the table VISIBLE and the spinner GONE.

@@ -223,12 +223,19 @@
     }
 
     /**
-     * Undoes showProgress by hiding the spinner and showing the table again.
+     * Undoes showProgress by hiding the spinner and showing the table again, unless showNoRecords
+     * has put up the empty state, in which case the table stays hidden.
      */
     override fun hideProgress() {
         super.hideProgress()
         progressBar.visibility = View.GONE
-        tableView.visibility = View.VISIBLE
+        // onChartError also ends up here, possibly after showNoRecords, and must not bring the
+        // empty table back next to the empty-state text.
+        tableView.visibility = if (noRecordsFound.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onChartViewReady(view: GroupChartView) {
@@ -288,7 +295,8 @@
     }
 
     /**
-     * Hides both the spinner and the table, leaving only the empty-state text.
+     * Hides both the spinner and the table, leaving only the empty-state text. hideProgress keeps
+     * this state, and showProgress clears it when loading starts again.
      */
     override fun showNoRecords() {
         progressBar.visibility = View.GONE
@@ -458,6 +466,9 @@
         super.showProgress()
         // Progress stays visible and the table hidden until hideProgress runs again.
         progressBar.visibility = View.VISIBLE
+        // The empty state belongs to the previous load; left visible, it would make hideProgress
+        // keep the table hidden.
+        noRecordsFound.visibility = View.GONE
         tableView.visibility = View.GONE
     }
 
